A document to capture that accepts several subtypes, but has neither a "label" wording nor a label of its own, makes the document list fail with the "Wrong configuration, no wordings assigned to the attachment" exception. The names of the accepted subtypes are available at that point and are enough to tell the user what to prepare. Such a document should appear in the list with its subtype names as bullets and no heading. Documents that already get a text must keep exactly that text, and a document with no wording, label or subtype must still be rejected.

The text of a Tip is resolved in a fixed order. The "label" entry of wordings wins, then the name of the subtype if there is exactly one, then the string resource behind label, and if none of these applies an IllegalArgumentException is thrown. Only after that does a second block look at idSubtypes again, and if there are several of them and no "label" wording, it appends their names as bullets to the text.

The gap comes from that split. A document with two subtypes, no wording and a null label fails the size == 1 test, fails the label test and reaches the throw. The block that knows how to list several subtypes comes later, so it never runs for this document, although it would need nothing more than what the document already holds. Since the header says the list is built at construction, one such document prevents the whole view model from being created, not just its own row.

The cleanest fix is to treat "several subtypes" as a case of its own in the choice of text, instead of as a decoration applied afterwards. I turn the elvis and if chain into a when, with a branch for idSubtypes.size > 1 placed before the plain label branch. That branch resolves the optional label and the subtype names, and passes both to a small private function that builds the final string. The later block then has no work left, and the mutable companion variable goes away with it.

I considered three smaller alternatives. Using an empty string when the label is missing would leave the later block to produce ": " followed by the bullets, which shows a stray colon at the top of the row. Using the first subtype's name as the heading would be misleading, because it would present one accepted document as the category that contains the others. Joining the names with a word such as "or" would need a translated string. Bullets without a heading need no new text and match the way subtypes are already presented.

Take a document with no wording, a null label and subtypes named A and B. Under the present lines it throws the configuration exception. Under the new lines the title is null, so the text is " • A\n • B". Now take the same document with a label that resolves to "ID". Today the text starts as "ID", gains ": " and then one "\n • " entry per subtype, which gives "ID: \n • A\n • B". The new function puts the title, a colon, a space and a line break before the joined bullets, which gives the same string, including the space after the colon.

The order of the branches matters for everything else. A "label" wording is still tested first, so it is used alone even when there are several subtypes. A single subtype still wins over the label. A document with no subtypes and a label falls past both size tests and gets the label text alone, as it does now. Only a document with no wording, no subtypes and no label reaches the else branch, and I keep the exception and its message there, because nothing remains that could be shown.

The subtype names are resolved inside the new branch only, so a document with a wording or a single subtype triggers no additional resource lookups. I pass the function a nullable title and a list of strings rather than the document itself. This keeps it independent of Context and means the file needs no import for the document type. The condition on icon is untouched, so an entry without an icon is still dropped before any text is resolved, and it cannot cause the exception.

Two comments need attention. The one about subtypes being listed under the text describes the block that disappears, so its example moves to the new function, next to the case without a title. The header speaks only of a Tip with resolved text, so I add a sentence on how several subtypes are shown. The constructor does not change, so DocListViewModel_Factory can keep passing the same four arguments. The fragment probably just displays the text as it is, but it is worth checking that a row starting with a bullet looks acceptable there.

A test should pin down the new case with two subtypes, no wording and a null label, and compare the whole string, including the leading space and the absence of a leading line break. Next to it belongs the labelled case with its exact "ID: \n • A\n • B" text, since that string is now assembled differently. I would also cover a wording combined with several subtypes, which must give the wording alone, and a document with an icon but no wording, label or subtype, which must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of documents the user is asked to capture and moves the flow on once the user
  * continues. At construction, each entry of the IpsState capture list that has an icon becomes a
- * Tip with resolved text, and is stored with the card theme and logo flag as the initial state. A
- * GoToNextStep action asks GetNextPageUseCase which page follows DOCUMENTS and navigates to the
- * consent, permission or capture fragment.
+ * Tip with resolved text, and is stored with the card theme and logo flag as the initial state.
+ * Unless it has a "label" wording, an entry with several subtypes shows their names as bullets,
+ * under its label when it has one. A GoToNextStep action asks GetNextPageUseCase which page follows
+ * DOCUMENTS and navigates to the consent, permission or capture fragment.
  */
 package com.welnolin.idcheckio.ips.doclist
 
@@ -35,32 +36,44 @@
         // than documentsToCapture.
         return ipsState.documentsToCapture.mapNotNull { documentToCapture ->
             val analysis = documentToCapture.icon?.toInt()?.let { data ->
-                val text = documentToCapture.wordings["label"]
-                    ?: if (documentToCapture.idSubtypes.size == 1) {
+                val wording = documentToCapture.wordings["label"]
+                val text = when {
+                    wording != null -> wording
+
+                    documentToCapture.idSubtypes.size == 1 ->
                         context.getString(documentToCapture.idSubtypes[0].res)
-                    } else if (documentToCapture.label != null) {
+
+                    documentToCapture.idSubtypes.size > 1 ->
+                        getSubtypesText(
+                            title = documentToCapture.label?.let { label -> context.getString(label.toInt()) },
+                            subtypeNames = documentToCapture.idSubtypes.map { idSubtype -> context.getString(idSubtype.res) }
+                        )
+
+                    documentToCapture.label != null ->
                         context.getString(documentToCapture.label!!.toInt())
-                    } else {
+
+                    else -> {
                         throw IllegalArgumentException("Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team.")
-                    }
-
-                var companion = text
-                // Subtypes are only listed under the text when there are several and no "label"
-                // wording, e.g. text "ID" with subtypes A and B gives "ID: \n • A\n • B".
-                if (documentToCapture.idSubtypes.size > 1 && documentToCapture.wordings["label"] == null) {
-                    companion += ": "
-                    documentToCapture.idSubtypes.forEach { idSubtype ->
-                        companion += "\n • ${context.getString(idSubtype.res)}"
                     }
                 }
 
                 Tip(
                     icon = data,
-                    text = companion
+                    text = text
                 )
             }
             analysis
         }
+    }
+
+    /**
+     * Text of a document that accepts several subtypes: one bullet per subtype name, under the
+     * title when there is one. With subtypes A and B, the title "ID" gives "ID: \n • A\n • B" and
+     * a null title gives " • A\n • B".
+     */
+    private fun getSubtypesText(title: String?, subtypeNames: List<String>): String {
+        val bullets = subtypeNames.joinToString(separator = "\n") { name -> " • $name" }
+        return if (title != null) "$title: \n$bullets" else bullets
     }
 
     override fun handle(action: DocListAction, state: DocListState) {
